The request manager offers only one untyped entry point for loading: every model, whether a path string, a content Uri, a File or a URL, goes through load(Object). That accepts anything at compile time, hides which model types the app actually supports, and gives no typed methods for code completion to suggest. I would like typed load entry points for these four common model types. Each should return the same GlideRequest<Drawable> and build exactly the same request that a generic load of the same model gives today, so existing callers see no change.

Right now the class overrides exactly one load method, load(Object), which casts whatever the superclass returns to GlideRequest<Drawable>. The cast holds because as() is overridden to build GlideRequest instances, and the superclass creates its drawable request through as. So every model flows through a single untyped door. That works at runtime, but a caller can hand over any object at all, and nothing in the API says which model types the app expects to load.

What I want is a small set of typed entry points on this class for the model types the app really uses: String paths, android.net.Uri, java.io.File and java.net.URL. Each returns GlideRequest<Drawable>, so chains that use the GlideOptions extensions keep working exactly as they do from load(Object). The image loader calls requests.load(path) and requests.asGif().load(path). The first of these gains the typed path when path is statically a String, and the second does not touch this class's load methods at all.

The key design choice is what the typed methods delegate to. I could call asDrawable().load(x) and rely on typed load methods on the builder. That would make the result depend on whatever per-type handling the builder probably has, which may differ from the generic path for some types, and the builder's typed load methods are not something this class calls today. Delegating to load((Object) x) keeps every typed overload on exactly the route a caller takes today. The cast to Object is essential. Without it, load(string) would resolve to itself and recurse forever. With it, the call reaches this class's own load(Object) override and then the superclass.

I deliberately leave out Integer resource ids, byte arrays, Bitmap and Drawable. For those types a dedicated builder method would probably apply extra options, such as cache settings or a signature, that the generic path does not. An overload here that quietly routes them through load(Object) would look as if it carried those options when it does not, and an overload that does not route through load(Object) would change what existing callers get. The four I pick are the types where a typed call and a generic call plainly mean the same thing.

Take requests.load("photos/cat.jpg") as an example. Today only load(Object) fits, so the result is the GlideRequest<Drawable> from super.load with the string as its model. With the new overloads, Java picks load(String) as the most specific match. It forwards the same string through load(Object) and returns the same GlideRequest<Drawable> with the same model. A call with a File for /data/img.png behaves the same way: load(File) is chosen, and the request matches what load(Object) built before. A call with an Integer like 42 still resolves to load(Object), because no Integer overload exists, so nothing changes there.

There is one compatibility edge. A caller that passes a bare null literal, load(null), compiles today against load(Object). Once String, Uri, File and URL overloads exist, Java finds several equally specific candidates and reports an ambiguity. A variable that happens to hold null is fine, because its static type chooses the overload. Only a literal null needs a cast such as (Object) null. The program's known callers pass a path variable, so none of them hit this. It is still worth keeping in mind for anyone who loads a placeholder with a literal null.

If RequestManager itself probably declares typed load methods of the same shapes, my methods become covariant overrides that narrow the return type to GlideRequest<Drawable>. They would then also redirect those calls through load(Object). For String, File, Uri and URL that is the same request, which is one more reason to stay with these four types. I do not mark them @Override, because the class must compile whether or not such superclass methods exist.

The other changes are supporting ones. The file needs imports for android.net.Uri and java.net.URL. The header comment currently says the other factory methods cast what the superclass returns, which will no longer describe the typed loads, so it needs a sentence about them. The comment in as() lists the casts that creating a GlideRequest makes safe. It should also note that the typed loads depend on it indirectly through load(Object), so that nobody later changes as() without seeing that effect.

A test should check that for a String, a Uri, a File and a URL the typed call returns a GlideRequest whose model equals the argument and whose type is Drawable. It should also check that the typed call and load(Object) on the same input give requests with equal options. Finally, it should check that an Integer argument still resolves to the generic path.

@@ -1,12 +1,15 @@
 /*
  * Request manager that hands out GlideRequest builders instead of plain RequestBuilders and keeps
  * its default options as GlideOptions. Every typed builder is created by as, and the other factory
- * methods cast what the superclass returns to a GlideRequest of the matching type.
+ * methods cast what the superclass returns to a GlideRequest of the matching type. Typed load
+ * overloads for the common model types (String, Uri, File and URL) forward to load(Object), so
+ * they build the same request a generic load of the same model would.
  */
 package com.smart;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -35,7 +39,8 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Building a GlideRequest here is what lets the casts in the as-methods, download and load
-        // succeed when the superclass creates those requests through as.
+        // succeed when the superclass creates those requests through as. The typed load overloads
+        // rely on it as well, since they all go through load(Object).
         return new GlideRequest<>(glide, this, resourceClass);
     }
 
@@ -73,4 +78,22 @@
     public GlideRequest<Drawable> load(Object o) {
         return (GlideRequest<Drawable>) super.load(o);
     }
+
+    // Typed entry points for the common model types. Each forwards to load(Object); the cast to
+    // Object selects that method instead of the overload itself.
+    public GlideRequest<Drawable> load(String string) {
+        return load((Object) string);
+    }
+
+    public GlideRequest<Drawable> load(Uri uri) {
+        return load((Object) uri);
+    }
+
+    public GlideRequest<Drawable> load(File file) {
+        return load((Object) file);
+    }
+
+    public GlideRequest<Drawable> load(URL url) {
+        return load((Object) url);
+    }
 }
